A loaded ad remembers which of the configured banner ids it came from, but nobody outside the item can ask for it. Callers should be able to read that index, and tell an ad whose index was never recorded from one loaded by the first id.

The item keeps idIndex as a private int, described as the configured banner id that loaded the ad. The banner cache manager already records it right after building an item, through setIdIndex. The item offers no matching read method, though, so the value goes in and can never come out. Anything that wants to compare how the configured ids perform, or retry with a different one, has to keep its own record beside the item.

A bare getter would solve only half of this. The field has no initialiser, so an item whose index was never recorded holds 0, and 0 is presumably also the index of the first configured id. Returning that as it stands would credit unrecorded ads to the first id. I therefore start the field at -1, which cannot be a valid list position, and publish that value as a named constant so callers need not compare against a bare number. Returning a nullable Integer would also express absence, but the neighbouring priority and load time are primitives with documented starting values, and a caller that unboxes without checking would crash.

Take an item whose index is set to 2: today the 2 sits in the field out of reach, while afterwards getIdIndex returns 2. An item whose index is set to 0 returns 0. An item that never has it set holds 0 today and reports -1 afterwards, so those last two cases become distinguishable. Changing the starting value disturbs no caller, because the field is private and the item has never exposed it.

A test should pin down all three cases, and check the unset one for both the native ad and the banner constructors, since the initialiser applies whichever is used. The getter does no range check: whoever uses the result to index the id list must first compare it with the constant, and the method comment says so.

@@ -28,9 +28,15 @@
      */
     private int priority = 1;
     /**
-     * Which of the configured banner ids loaded this ad.
+     * Value of the id index while nobody has recorded one. It is negative so that it cannot be
+     * mistaken for the first configured id, which has index 0.
      */
-    private int idIndex;
+    public static final int ID_INDEX_UNSET = -1;
+    /**
+     * Which of the configured banner ids loaded this ad, or ID_INDEX_UNSET until setIdIndex is
+     * called; no constructor fills it.
+     */
+    private int idIndex = ID_INDEX_UNSET;
 
     /**
      * This constructor leaves isClicked false, loadTime 0 and adView null, so a caller that needs
@@ -68,6 +74,14 @@
 
     public AdView getAdView() {
         return adView;
+    }
+
+    /**
+     * Returns ID_INDEX_UNSET when no index was recorded, so compare with that before using the
+     * result to look up an id.
+     */
+    public int getIdIndex() {
+        return idIndex;
     }
 
     public long getLoadTime() {
